The chart drawing tests look at too little of each picture. The half ring is read at four angles and always holds two parties. The grid is judged mostly by colour totals, so misplaced seats can go unnoticed. The legend's text size has no upper limit, the label test takes for granted that nothing but the labels is red, and the full circle is read at one pixel. Make these tests check whole arcs, every grid cell and results of three parties, with failures that say where the picture is wrong. Keep every present check in force.

These tests exist so that arc and grid arithmetic is judged by what lands on the canvas. That only works if the pixels they read can tell a right picture from a wrong one, and in several places they cannot. I want the same views, sizes and inputs as today, read much more thoroughly, plus two results with three parties.

The half ring comes first. It gives 81 of 135 seats to red and 54 to blue, so red should run from 180 to 288 degrees and blue from there to 360. The present test reads 190, 280, 296 and 350 degrees at radius 190. A ring whose red stopped at 281 degrees would satisfy all four reads while being seven degrees short, and so would a ring with a hole at 230. Nothing between the samples is looked at.

Two parties are also too few to test how arcs are chained. Suppose a chart started each arc at 180 plus the previous party's sweep instead of adding up all the sweeps before it. With 81 and 54 seats the second arc would still start at 180 plus 108, which is the correct 288, and the test would pass. The mistake only appears with a third party, when the start has to include two earlier sweeps.

So I add a result of 72, 54 and 9 seats out of 135. Those shares are 96, 72 and 12 degrees, which puts the boundaries at 276 and 348. Under the chaining mistake above, the third arc would start at 252 instead of 348 and would cover part of the first party's arc. I keep the parties in descending order, as in the present ring test, because I do not want this case to rest on how the chart treats an unsorted list.

The ring check derives its expected boundaries from the seat counts and walks each arc in steps of one degree. It stays two degrees away from both ends of every arc. At radius 190 two degrees is a little over six pixels, enough to keep clear of blended edge pixels and of rounding to whole coordinates. For the 81 and 54 case that means 182 to 286 in red and 290 to 358 in blue, and the four angles read today all fall in those ranges, so no present check is lost.

That clearance has a price: a party with an arc narrower than four degrees would get no sample at all. The smallest arc I use is 12 degrees, which is read from 350 to 358, so neither case runs into it. I state the limit in the comment on the helper so that a later case with a tiny party is not trusted by mistake. Failing on such input would be an alternative, but it would add a rule that no case needs.

The grid has a different weakness. It counts 7 red and 78 blue cell centres and then pins two cells in column 1. Imagine that the red of column 0 row 2 and the blue of column 9 row 0 change places. The counts are still 7 and 78 and the two pinned cells are untouched, so the test passes on a grid that is plainly wrong. The filling order is described in a comment, but hardly checked.

I replace the counting with the order itself. Seat n, counted from zero across all parties, belongs in column n / 5 and row n % 5, and that cell must have the colour of the party holding the seat. For the 7 and 78 case, seat 6 is column 1 row 1 and must be red, and seat 7 is column 1 row 2 and must be blue: exactly the two cells pinned now. Since all 85 cells are then checked one by one, the totals of 7 and 78 follow. The swap above fails with a message naming column 0 row 2.

The helper also insists that the seats add up to 5 × 17, so that a case with too few seats cannot quietly leave cells unread. It reads one cell's width beyond each side too, at x 20 and x 380, and expects no party colour there. The present loop never leaves the 17 columns, so an extra column drawn at x 370 would go unseen.

The second grid case has 3, 4 and 78 seats. Red takes rows 0 to 2 of column 0, green the last two rows of that column and the first two of column 1, and blue everything from column 1 row 2 on. That covers a column shared by two parties and a party carried over a column break in the middle of the list. The total stays at 85, because what a partly empty grid ought to look like is a separate question.

For both views I move the set-up into a method that returns the bitmap, so that the two cases of each chart differ only in their seats. Parties are passed as pairs of seat count and colour, and the Result is built from the same pairs that the assertions use. Reading the seats back from the Elements would be the obvious alternative, but then the expectation would depend on the objects under test. Colours are compared as hex strings, since a failure showing ffff0000 is far easier to read than a negative decimal.

The ring label test passes if there is any red at all, and its comment says that the labels are the only red of the chart. That claim is what gives the test its meaning, yet nothing proves it. I draw the same ring once more with blue label text and require zero red pixels. If some other part of the chart were red by default, the present test could pass with no label drawn, and the new case would reveal it.

The legend test only asks for a size above zero, although its comment expects about 10 in a legend 20 px high. A size of 200 would pass. I add an upper bound of 20, the full height of the legend. Asserting 10 exactly would tie the test to font metrics, while a text size larger than the whole legend cannot fit an item half that high.

The overlapping circles test reads one pixel on the left, at (60, 300), although it sets the total angle to 360. An arc that merely passes the left side satisfies it. I keep that pixel and add the four diagonals at radius 240, which is equally 20 px inside the edge. I prefer diagonals to the top, right and bottom because an arc probably starts at one of those, and a seam there would be a distraction. It still has to be checked on a run that no text of the two swept charts crosses the sampled radii; I leave the hole of the half ring unread for the same reason, as texts are probably drawn there.

@@ -2,13 +2,14 @@
  * Draws chart views into ARGB bitmaps under Robolectric's native graphics and checks chosen
  * pixels, so layout and arc or grid arithmetic are tested by what lands on the canvas. Each test
  * builds a view from an empty or small attribute set and, in some tests, turns animation off. It
- * hands the view a Result of Elements made by seats or named. draw measures, lays out and draws
- * the view at an exact size, then at, redPixels or the grid loop read the bitmap by polar
- * position, by counting red, or cell by cell.
+ * hands the view a Result of Elements made by resultOf, seats or named. draw measures, lays out
+ * and draws the view at an exact size, then assertArcsBySeats, assertCellsBySeats, at or
+ * redPixels read the bitmap along the ring, cell by cell, by polar position or by counting red.
  */
 package es.calteto.movilidad.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,8 +79,73 @@
 				(int) Math.round(centerY + Math.sin(radians) * radius));
 	}
 
-	@Test
-	public void parliamentHalfRingSharesItsArcBySeats() {
+	/** Seats of all parties together; each party is a pair of seat count and colour. */
+	private static int totalSeats(int[]... parties) {
+		int total = 0;
+		for (int[] party : parties) {
+			total += party[0];
+		}
+		return total;
+	}
+
+	/** One Element per party, in the given order, with its share of all the seats. */
+	private static Result resultOf(int[]... parties) {
+		int total = totalSeats(parties);
+		Result result = new Result();
+		for (int[] party : parties) {
+			result.getResults().add(seats(party[0], total, party[1]));
+		}
+		return result;
+	}
+
+	/** Compares colours as hex, so a failure names the place and shows readable ARGB values. */
+	private static void assertColor(String place, int expected, int actual) {
+		assertEquals(place, Integer.toHexString(expected), Integer.toHexString(actual));
+	}
+
+	/**
+	 * Walks the half ring of drawHalfRing degree by degree. Each party's arc starts where the one
+	 * before it ends. Two degrees at both ends of an arc are left out because of blended edges, so
+	 * an arc narrower than four degrees is not read at all.
+	 */
+	private static void assertArcsBySeats(Bitmap bitmap, int[]... parties) {
+		int total = totalSeats(parties);
+		double from = 180;
+		for (int[] party : parties) {
+			double to = from + 180.0 * party[0] / total;
+			for (double degrees = from + 2; degrees <= to - 2; degrees++) {
+				// Radius 190 is the middle of the ring, which spans radii 180 to 200.
+				assertColor("degree " + degrees, party[1], at(bitmap, 200, 200, degrees, 190));
+			}
+			from = to;
+		}
+	}
+
+	/**
+	 * Reads the centre of every cell of drawGrid, seat by seat down the columns, and one cell's
+	 * width beyond both sides, where no party may appear.
+	 */
+	private static void assertCellsBySeats(Bitmap bitmap, int[]... parties) {
+		assertEquals("seats must fill the grid", 5 * 17, totalSeats(parties));
+		int seat = 0;
+		for (int[] party : parties) {
+			for (int i = 0; i < party[0]; i++) {
+				int column = seat / 5;
+				int row = seat % 5;
+				assertColor("column " + column + " row " + row, party[1],
+						bitmap.getPixel(30 + column * 20 + 10, row * 20 + 10));
+				seat++;
+			}
+			for (int row = 0; row < 5; row++) {
+				// The grid spans x 30 to 370.
+				assertNotEquals("left of row " + row, party[1], bitmap.getPixel(20, row * 20 + 10));
+				assertNotEquals("right of row " + row, party[1], bitmap.getPixel(380, row * 20 + 10));
+			}
+		}
+	}
+
+	/** The half ring of these parties, with its final arcs and without the other texts. */
+	private Bitmap drawHalfRing(int[]... parties) {
 		GraphPie2SemiCircularAndProgress chart = new GraphPie2SemiCircularAndProgress(activity,
 				Robolectric.buildAttributeSet().build());
 		// Without animation the first draw already shows the final ring, and the next two calls
@@ -87,56 +153,55 @@
 		chart.setActiveAnimation(false);
 		chart.setParlamentoAntVisibility(false);
 		chart.setYearTextVisibility(false);
-		Result current = new Result();
+		chart.setResult(resultOf(parties), null, new Result());
+
+		// 400 x 300: the ring's outer radius is 200 around (200, 200), 20 px wide.
+		return draw(chart, 400, 300);
+	}
+
+	@Test
+	public void parliamentHalfRingSharesItsArcBySeats() {
 		// 81 of 135 seats are 60 % of the arc: from 180 to 288 degrees, then 54 seats to 360.
-		current.getResults().add(seats(81, 135, Color.RED));
-		current.getResults().add(seats(54, 135, Color.BLUE));
-		chart.setResult(current, null, new Result());
-
-		// 400 x 300: the ring's outer radius is 200 around (200, 200), 20 px wide.
-		Bitmap bitmap = draw(chart, 400, 300);
-
-		// Radius 190 lies within the 20 px ring, which spans radii 180 to 200. 190 and 280 degrees
-		// fall in red's 180 to 288 span, and 296 and 350 fall in blue's 288 to 360, each clear of
-		// the boundary.
-		assertEquals(Color.RED, at(bitmap, 200, 200, 190, 190));
-		assertEquals(Color.RED, at(bitmap, 200, 200, 280, 190));
-		assertEquals(Color.BLUE, at(bitmap, 200, 200, 296, 190));
-		assertEquals(Color.BLUE, at(bitmap, 200, 200, 350, 190));
-	}
-
-	@Test
-	public void gridGivesEachPartyOneCellPerSeat() {
+		int[][] parties = {{81, Color.RED}, {54, Color.BLUE}};
+
+		assertArcsBySeats(drawHalfRing(parties), parties);
+	}
+
+	@Test
+	public void parliamentHalfRingChainsTheArcsOfThreeParties() {
+		// Arcs of 96, 72 and 12 degrees: the third starts at 348, after both sweeps before it.
+		int[][] parties = {{72, Color.RED}, {54, Color.GREEN}, {9, Color.BLUE}};
+
+		assertArcsBySeats(drawHalfRing(parties), parties);
+	}
+
+	/** The grid of these parties, drawn without animation. */
+	private Bitmap drawGrid(int[]... parties) {
 		GraphicalGrid grid = new GraphicalGrid(activity, Robolectric.buildAttributeSet().build());
 		grid.setActiveAnimation(false);
 		grid.setDefaultStatus(GraphicalBase.NON_DEFAULT);
 		grid.setGridRows(5);
 		grid.setGridcolumns(17);
-		Result result = new Result();
-		result.getResults().add(seats(7, 85, Color.RED));
-		result.getResults().add(seats(78, 85, Color.BLUE));
-		grid.setResult(result);
+		grid.setResult(resultOf(parties));
 
 		// 5 x 17 cells of 20 px in 400 x 100, the grid starting at x 30, filled down the columns.
-		Bitmap bitmap = draw(grid, 400, 100);
-
-		int red = 0;
-		int blue = 0;
-		// Samples the centre of each 20 px cell at x 30 + column × 20 + 10 and y row × 20 + 10: 85
-		// samples for 7 + 78 = 85 seats.
-		for (int column = 0; column < 17; column++) {
-			for (int row = 0; row < 5; row++) {
-				int pixel = bitmap.getPixel(30 + column * 20 + 10, row * 20 + 10);
-				red += pixel == Color.RED ? 1 : 0;
-				blue += pixel == Color.BLUE ? 1 : 0;
-			}
-		}
-		assertEquals(7, red);
-		assertEquals(78, blue);
-		// Filling runs down the columns, so red's 7 cells take all 5 of column 0 and the top 2 of
-		// column 1. Column 1 row 1 (y 30) is therefore red and row 2 (y 50) is blue.
-		assertEquals(Color.RED, bitmap.getPixel(30 + 20 + 10, 30));
-		assertEquals(Color.BLUE, bitmap.getPixel(30 + 20 + 10, 50));
+		return draw(grid, 400, 100);
+	}
+
+	@Test
+	public void gridGivesEachPartyOneCellPerSeat() {
+		// Red's 7 cells take all 5 of column 0 and the top 2 of column 1; the rest is blue.
+		int[][] parties = {{7, Color.RED}, {78, Color.BLUE}};
+
+		assertCellsBySeats(drawGrid(parties), parties);
+	}
+
+	@Test
+	public void gridLetsPartiesShareAColumn() {
+		// Column 0 holds 3 red and 2 green cells, column 1 the other 2 green and then blue.
+		int[][] parties = {{3, Color.RED}, {4, Color.GREEN}, {78, Color.BLUE}};
+
+		assertCellsBySeats(drawGrid(parties), parties);
 	}
 
 	/**
@@ -193,21 +258,32 @@
 		draw(legend, 400, 20);
 
 		assertTrue(legend.getSizeText() > 0);
-	}
-
-	@Test
-	public void ringPercentLabelIsDrawnWithTheDefaultRectEnd() {
-		// Both principal text colours are set to red while both elements are blue.
+		// A text larger than the whole legend cannot fit an item of half its height.
+		assertTrue(legend.getSizeText() <= 20);
+	}
+
+	/** The ring with both principal texts in the given colour while both elements are blue. */
+	private Bitmap drawLabelledRing(String textColor) {
 		GraphCircularWithPenis chart = new GraphCircularWithPenis(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.GCWPPrincipalTextColorLeft, "#ff0000")
-				.addAttribute(R.attr.GCWPPrincipalTextColorRight, "#ff0000").build());
+				.addAttribute(R.attr.GCWPPrincipalTextColorLeft, textColor)
+				.addAttribute(R.attr.GCWPPrincipalTextColorRight, textColor).build());
 		Result result = new Result();
 		result.getResults().add(named(new Element(25f, Color.BLUE), "PSC", "2021"));
 		result.getResults().add(named(new Element(40f, Color.BLUE), "PSC", "2017"));
 		chart.setResult(result);
 
-		// The labels are the only red of the chart.
-		assertTrue(redPixels(draw(chart, 600, 300)) > 0);
+		return draw(chart, 600, 300);
+	}
+
+	@Test
+	public void ringPercentLabelIsDrawnWithTheDefaultRectEnd() {
+		// The labels are the only red of the chart, as the next test makes sure.
+		assertTrue(redPixels(drawLabelledRing("#ff0000")) > 0);
+	}
+
+	@Test
+	public void ringHasNoRedApartFromItsLabels() {
+		assertEquals(0, redPixels(drawLabelledRing("#0000ff")));
 	}
 
 	@Test
@@ -227,6 +303,12 @@
 		chart.setResult(result);
 
 		// The circle spans 40 to 560 around (300, 300).
-		assertEquals(Color.RED, draw(chart, 600, 600).getPixel(60, 300));
+		Bitmap bitmap = draw(chart, 600, 600);
+		assertEquals(Color.RED, bitmap.getPixel(60, 300));
+		// The diagonals, also 20 px inside the edge, tell the whole circle from an arc that only
+		// passes the left side.
+		for (int degrees = 45; degrees < 360; degrees += 90) {
+			assertColor("degree " + degrees, Color.RED, at(bitmap, 300, 300, degrees, 240));
+		}
 	}
 }
